Pulling the list misbehaves as soon as the gesture is more than one finger going down and up. A second finger touching or leaving mid-pull counts as a release, so a refresh or load starts while the list is still held, and a cancelled touch starts one too. Pulling again during a refresh asks the listener for another. Header and footer also share one return animation, so one can stay stuck open. A pull should follow the newest finger, start work once when the last finger lifts, start nothing when cancelled, and always close both ends smoothly.

The root of the finger problem is the switch in onTouchEvent. It looks at ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE, with everything else falling into default. For a second finger, getAction() carries the pointer index in its upper bits, so both its arrival and its departure land in default. That branch treats them as the end of the drag: it resets lastY to -1, may start a refresh or a load, and starts the spring-back, although a finger is still on the glass.

Take a header content height of 120 and a header pulled to 130 by one finger. A second finger touches down. Today default runs, 130 is greater than 120, refreshing becomes true and onRefresh fires, and the header starts shrinking by 10 while the user is still pulling. If the first finger then moves another 90 px in one step, after a move that has seeded lastY again, 50 px is added to a header that the Scroller is also setting every frame. When the fingers leave, default runs for each of them, and each time the header is taller than 120 onRefresh fires again.

With the new handling, the same second finger only becomes the one being followed, and the header stays at 130. Its 90 px move brings the header to 180. When one finger leaves, the remaining one is followed; when the last leaves, onRefresh fires once and the header animates from 180 by -60 to 120. That is what somebody holding the list expects.

To get there I switch on getActionMasked() and keep the id of the followed finger in activePointerId. Ids are the right key because indexes shift when a finger lifts. I let the newest finger take over rather than staying with the first, since changing grip usually means the new finger is the one that keeps moving. On ACTION_POINTER_UP only the followed finger matters: if it lifts, I hand over to index 1 when index 0 is leaving, and to index 0 otherwise. The event still contains the leaving pointer, so there are at least two and both choices are valid.

The coordinate has to change as well. getRawY() without an argument reports only the first pointer of the event, so a second finger can never drive the pull with it. I read getY(pointerIndex) instead. The code uses only differences between successive values, and pulling changes the header and the footer inside the list, not the position of the list itself, so local coordinates serve equally well for a list that stays put. The divisor of 1.8 does not change.

The old -1 in lastY has a real purpose that I must preserve: a gesture whose first event here is a move must not jump. That can happen when the touch began on a row and the list takes it over later. An unset pointer id now plays that role. If findPointerIndex gives a negative result, I follow pointer 0 and seed lastY from the same event, so the first delta is 0. This is also cleaner than a float sentinel, because -1 is a legitimate local y just above the list's top edge.

ACTION_CANCEL needs a branch of its own. At present a header at 180 with a content height of 120 starts a refresh when a parent takes the gesture away, even though nobody let go. Release and cancel share most of their work, so I put it into finishPull with a flag that says whether the finger really lifted. A cancel calls no listener, and the spring-back runs as usual.

One detail comes with that. Once a pull is past its limit, the header or footer has been set to STATE_READY. Today a release in that condition goes on to the refreshing or loading state, but a cancel no longer will. The footer probably remains on screen with its margin at 0, so it could keep inviting a release that has already gone by. On cancel I therefore return the pulled side to STATE_NORMAL, but only if it is enabled and not busy, so a running refresh or load keeps its own state.

Cancelling opens another small trap. While the header springs back from 180, its height is above 120 for a moment, and a quick tap in that window would pass the height test on release. So headerPulled and footerPulled record whether this gesture actually moved that side, and finishPull requires them before starting anything. They are cleared at the end of every gesture, which also covers gestures whose down event never arrives here.

The footer already checks !loadingMore before starting a load, but the header has no matching check for refreshing. Pulling a little further on a header that is held open fires onRefresh again on release. I add the missing condition. Its consequence is that a caller that handles onRefresh must end it with stopRefresh before another pull can start one. That is already the way to close the header, and SearchCrossRoadResultActivity does call it, but the other activities implementing the listener still have to be checked for it.

The stuck ends have a separate cause. One Scroller and scrollTarget serve both sides, so whichever animation starts second replaces the first. On a list short enough to show its first and last rows together, an upward pull followed by a downward one can leave the header at 60 and the footer margin at 30. On release the header's animation starts, then scrollTarget becomes 1 and the same Scroller restarts from 30. The footer closes and the header stays at 60. A stopRefresh arriving during the footer's return hijacks the animation in the other direction.

I considered queueing the second animation behind the first, or driving both from one progress value, but two Scrollers are simpler and let each side start whenever it needs to. computeScroll then steps each one that is running and asks for another frame for as long as either runs. In the example, the header goes from 60 to 0 and the footer from 30 to 0, both over 400 ms. scrollTarget has no further use and goes away.

A finger that catches a side during its return should also win over the animation. I call forceFinished(true) on the matching Scroller just before a move changes that side, and not already on touch down, so a plain tap does not leave a half-open header hanging. The next release measures the current height or margin and starts a fresh return from there. While a refresh runs, resetHeaderHeight still holds the header at its content height.

A test should feed events with two pointers and pin down that onRefresh and onLoadMore are not called before the last ACTION_UP, then called exactly once. It should also cover handing over when either finger lifts, a gesture that starts with a move, a cancel beyond the limit with no callback and the normal state restored, a second pull during a refresh, and a short list with both ends open that both reach 0. A single-finger pull with values just at and just above the limits belongs there too: a header height of exactly 120 and a footer margin of exactly 50 must still start nothing.

@@ -2,9 +2,11 @@
  * A ListView with pull-down refresh through a header and pull-up load-more through a footer.
  * onTouchEvent follows the vertical finger movement: at the top of the list it grows the header's
  * visible height, at the bottom it grows the footer's bottom margin, each by the movement divided
- * by 1.8. On release it starts a refresh or a load when the pull passed its threshold, calls the
- * IDragListViewListener, and animates the header or footer back with a Scroller that computeScroll
- * steps. The caller ends the busy state with stopRefresh or stopLoadMore; totalItemCount comes
+ * by 1.8. The pull follows one finger at a time, the newest one. When the last finger lifts it
+ * starts a refresh or a load if the pull passed its threshold and calls the IDragListViewListener;
+ * a cancelled gesture starts nothing. Header and footer are animated back by one Scroller each,
+ * stepped by computeScroll.
+ * The caller ends the busy state with stopRefresh or stopLoadMore; totalItemCount comes
  * from the scroll listener this view registers on itself.
  */
 package com.uu.uunavi.ui.widget;
@@ -29,22 +31,30 @@
 	private DragListViewFooterLinearLayout		footerLayout;
 
 	/**
-	 * -1 means no previous y is stored, so the first event of a gesture seeds it instead of
-	 * producing a jump.
-	 */
-	private float		  lastY         = -1;
-	private Scroller	  scroller;
-
-	/**
-	 * Chooses what computeScroll animates: 0 for the header height, 1 for the footer margin.
-	 */
-	private int scrollTarget;
+	 * Id of the finger the pull follows. NO_POINTER means none is followed yet, so the next move
+	 * seeds lastY instead of producing a jump.
+	 */
+	private static final int	NO_POINTER	= -1;
+	private int			  activePointerId = NO_POINTER;
+	private float		  lastY;
+
+	/**
+	 * One Scroller for each end, so that header and footer can spring back at the same time.
+	 */
+	private Scroller	  headerScroller;
+	private Scroller	  footerScroller;
 	private IDragListViewListener	listener;
 
 	private boolean	pullDownEnabled	= true;
 	private boolean	pullUpEnabled;
 	private boolean	refreshing		= false;
 	private boolean	loadingMore;
+	/**
+	 * Set once the current gesture has moved the header or the footer; without that its release
+	 * starts nothing there.
+	 */
+	private boolean	headerPulled;
+	private boolean	footerPulled;
 	private RelativeLayout		headerContent;
 	/**
 	 * Height of the header's inner content, captured after the first layout; pulling the header
@@ -77,7 +87,8 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Registering itself as scroll listener is what keeps totalItemCount current for the
 		// bottom-of-list checks.
 		super.setOnScrollListener(this);
@@ -167,35 +178,105 @@
 		if (refreshing && height > headerContentHeight) {
 			finalHeight = headerContentHeight;
 		}
-		scrollTarget = 0;
 		// Example: visible height 250 and content height 120 while refreshing starts a 400 ms
 		// scroll from 250 by -130, ending at 120.
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		headerScroller.startScroll(0, height, 0, finalHeight - height, 400);
 		invalidate();
+	}
+
+	private void resetFooterMargin() {
+		int margin = footerLayout.getBottomMargin();
+		if (margin > 0) {
+			// The footer margin animates back to 0 whether or not loading started.
+			footerScroller.startScroll(0, margin, 0, -margin, 400);
+			invalidate();
+		}
+	}
+
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Ends the drag. Only a release can start a refresh or a load; a cancel puts the pulled side
+	 * back to its normal state. Header and footer spring back either way.
+	 */
+	private void finishPull(boolean released) {
+		activePointerId = NO_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			if (headerPulled && pullDownEnabled && !refreshing) {
+				if (released && headerLayout.getVisibleHeight() > headerContentHeight) {
+					refreshing = true;
+					headerLayout.setState(DragListViewHeaderLinearLayout.STATE_REFRESHING);
+					if (listener != null) {
+						listener.onRefresh();
+					}
+				} else if (!released) {
+					headerLayout.setState(DragListViewHeaderLinearLayout.STATE_NORMAL);
+				}
+			}
+			// Runs even after a refresh starts, so an over-pulled header settles at its
+			// content height instead of collapsing.
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (footerPulled && pullUpEnabled && !loadingMore) {
+				if (released && footerLayout.getBottomMargin() > 50) {
+					loadingMore = true;
+					footerLayout.setState(DragListViewFooterLinearLayout.STATE_LOADING);
+					if (listener != null) {
+						listener.onLoadMore();
+					}
+				} else if (!released) {
+					footerLayout.setState(DragListViewFooterLinearLayout.STATE_NORMAL);
+				}
+			}
+			//恢复到原始位置
+			resetFooterMargin();
+		}
+		headerPulled = false;
+		footerPulled = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		if (lastY == -1f) {
-			// save event.
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; what is already pulled stays as it is.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, one that is still down takes over.
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The list can join a gesture that began on a row, without having seen its DOWN.
+				pointerIndex = 0;
+				followPointer(ev, pointerIndex);
+			}
 			// deltaY is positive when the finger moves down; at the top, a 90 px move adds
 			// (int)(90 / 1.8) = 50 px to the header, and at the bottom an upward move adds to the
 			// footer margin the same way.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			final float deltaY = ev.getY(pointerIndex) - lastY;
+			lastY = ev.getY(pointerIndex);
 			// 如果列表滚到顶部
 			if ((getFirstVisiblePosition() == 0)
 					&& (headerLayout.getVisibleHeight() > 0 || deltaY > 0)
 					&& pullDownEnabled) {
 				
+				// The finger takes over from a spring-back that is still running.
+				headerPulled = true;
+				headerScroller.forceFinished(true);
 				//显示下拉头
 				headerLayout.setVisibleHeight((int) (deltaY / 1.8f)
 						+ headerLayout.getVisibleHeight());
@@ -219,6 +300,8 @@
 					&& (footerLayout.getBottomMargin() > 0 || deltaY < 0)
 					&& pullUpEnabled) {
 				int value = (int) (-deltaY / 1.8F) + footerLayout.getBottomMargin();
+				footerPulled = true;
+				footerScroller.forceFinished(true);
 				footerLayout.setBottomMargin(value);
 
 				if (pullUpEnabled && !loadingMore) {
@@ -234,44 +317,12 @@
 				setSelection(totalItemCount - 1);
 			}
 			break;
-		default:
-			// Any action other than DOWN and MOVE, such as UP or CANCEL, ends the drag: a refresh
-			// or load may start, and header and footer spring back.
-			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (pullDownEnabled
-						&& headerLayout.getVisibleHeight() > headerContentHeight) {
-					refreshing = true;
-					headerLayout
-							.setState(DragListViewHeaderLinearLayout.STATE_REFRESHING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				}
-				// Runs even after a refresh starts, so an over-pulled header settles at its
-				// content height instead of collapsing.
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullUpEnabled && !loadingMore && footerLayout.getBottomMargin() > 50) {
-					loadingMore = true;
-					footerLayout
-							.setState(DragListViewFooterLinearLayout.STATE_LOADING);
-					if (listener != null) {
-						listener.onLoadMore();
-					}
-				}
-				
-				//恢复到原始位置
-				final int value = footerLayout.getBottomMargin() ;
-				if( value > 0){
-					scrollTarget = 1;
-					// The footer margin animates back to 0 whether or not loading started.
-					scroller.startScroll(0, value, 0, -value, 400);
-					invalidate();
-				}
-			}
+		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the list, so it must not start anything.
+			finishPull(false);
 			break;
 		}
 		// Every event is still passed to ListView for its own scrolling and clicks.
@@ -281,14 +332,14 @@
 	@Override
 	public void computeScroll() {
 
-		// Each frame applies the Scroller's current y to the view chosen by scrollTarget and asks
-		// for another frame until the animation ends.
-		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
-				headerLayout.setVisibleHeight(scroller.getCurrY());
-			} else {
-				footerLayout.setBottomMargin(scroller.getCurrY());
-			}
+		// Each frame applies the current y of every running Scroller to its view and asks for
+		// another frame until both animations have ended.
+		if (headerScroller.computeScrollOffset()) {
+			headerLayout.setVisibleHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerLayout.setBottomMargin(footerScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
